Global parameter records can be tied to a user account, to an application, to both or to neither, and several records may share one name. Today the table class stores those links but offers no way to ask which record actually applies. Callers must work out precedence themselves, and a plain read by name can return someone else's value. We want to ask for the parameter in force for a given account and application, either by name or for all names at once, with the most specific record winning. Existing reads, writes and the stored schema must stay as they are.

The table carries two links that matter here, useraccount and application. `toContentValues` writes both, and it writes null for the account when the entity has none. The comment in `createTable` confirms that both columns accept nulls. So a record can belong to one account, to one application, to both, or to nobody in particular, and the schema treats all four cases as ordinary.

What is missing is any meaning for those links on the way out. Only name is NOT NULL, and the only key is `_id`, so nothing stops three rows from carrying the same name with different links. Once that happens, "the value of this parameter" is ambiguous, and this class gives a caller no help in settling it.

I know that callers read this table through `queryKeyedMap` into a `HashMap<String, GlobalParameterData>`. The key is probably the name, though that still has to be checked. If it is, rows with the same name collapse into one entry, and which one survives depends on read order instead of on whose parameter it is. I leave that path alone, because those callers must keep getting what they get today.

A concrete case helps. Suppose row 1 is "timeout" with val "30" and both links null, row 2 is "timeout" with val "60" and useraccount 42, and row 3 is "timeout" with val "45" and application 7. Today all three are stored faithfully, and nothing in the class says which one account 42 in application 7 should see. A read by name alone matches all three, even for account 5, to whom row 2 has no relevance.

The rule I settle on is that a null link means the record is shared on that side. A record applies when each of its links is either null or equal to the id asked for. Among those that apply, a record for the account beats one that is only for the application, and within each of those groups a record that also names the application comes before one that does not. This reading of null is an inference from the schema, but it is the natural one for something called a global parameter, and I write it down next to the enum so that it is no longer left to guesswork.

I put the account ahead of the application because a personal setting is normally meant to override a setting for everyone using an application. The opposite order would be defensible, so the choice belongs in one named constant. `MOST_SPECIFIC_FIRST` sorts on `useraccount IS NULL`, then on `application IS NULL`, then on `_id DESC`. In SQLite an `IS NULL` test yields 0 or 1, so rows with a real link sort first without any CASE expression.

With the three rows above, asking for "timeout" with account 42 and application 7 matches all of them. Their sort keys are 0 and 1 for row 2, 1 and 0 for row 3, and 1 and 1 for row 1, so row 2 comes first and the answer is "60". Asking with account 5 and application 7 excludes row 2, so row 3 gives "45". Asking with account 5 and no application leaves only row 1, which gives "30".

A missing id needs care. `useraccount=?` cannot usefully be bound to null: equality with null is never true in SQL, and the string arguments of a query are not meant to hold nulls. So `scopeCondition` produces a bare `IS NULL` test when there is no id, with no placeholder, and `queryInScope` adds an argument only when the id is present. The placeholders and the argument list therefore stay in step in all four combinations. The account argument is added before the application argument, matching the order of the two conditions.

The ids travel as strings because that is what the query method accepts. The columns are declared as INTEGER, so SQLite applies numeric affinity to the bound text in the comparison, and "42" matches a stored 42. Binding also keeps the parameter name, which is free text, out of the SQL itself.

The header comment says that `fromCursor` reads by position in enum order. That makes the projection important: a query that returned columns in some other order would silently put values into the wrong fields. I therefore build the projection from the enum itself in `names()`, walking `values()` in order, and do not rely on `SELECT *` or on a second handwritten list. The names come from `toString()`, the same source that `getColumnDefinition` uses when the table is created.

I considered doing the selection in Java, by loading every row and comparing links through the entity. That would read records belonging to other accounts only to discard them, and the precedence would become a chain of nested comparisons. I also considered adding a uniqueness rule over name, useraccount and application. That would alter the schema of databases already on devices and could replace rows that are accepted now, so it is out of scope. Instead, an exact tie goes to the highest `_id`, which makes the result deterministic.

For all names at once, `resolveParameters` uses the same query without the name condition and keeps the first record it meets for each name. Because the rows arrive most specific first, the first is the winner, and both lookups share one definition of precedence. They cannot drift apart, which would be the likely fate of two separate statements. The map it returns is a plain `HashMap` and promises no order.

One behaviour deserves a deliberate decision: a specific record whose val is null. I let it win, because the record exists and was stored for that account, and falling through to the shared value would hide it. Callers receive the whole `GlobalParameterData`, so they can tell a record with no val from the absence of any record, which the lookup by name reports as null. Both lookups close their cursor in a finally block, so a failure while reading a row does not leave it open.

A test should store the three "timeout" rows plus a fourth linked to both account 42 and application 7, and check that the fourth wins for that pair. It should then cover account only, application only and neither, and an account with no rows of its own. Two rows with identical links should yield the higher `_id`, and a specific record with a null val should still be returned. Finally, for every name in the table the map should agree with the lookup by name, since that agreement is the main promise of sharing one query.

@@ -3,7 +3,8 @@
  * globalparameter. It follows the same pattern as the other config tables: a column enum drives
  * getColumns and createTable, fromCursor reads the columns by position in enum order, and
  * toContentValues writes them by column. The user account is stored only as a numeric id and is
- * rebuilt as a bare model object when read.
+ * rebuilt as a bare model object when read. Beyond that pattern, the table can resolve which of
+ * several records with one name applies to a given user account and application.
  */
 package com.welvavex.unity.db.config.sql;
 
@@ -20,11 +21,24 @@
 
 import org.sqlite.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class GlobalParameterTable extends ConfigDatabaseSource<GlobalParameterData> {
 
     public static final GlobalParameterTable INSTANCE = new GlobalParameterTable();
     /** The same table under the name its callers also read it by. */
     public static final GlobalParameterTable instance = INSTANCE;
+
+    /**
+     * Precedence of records that share a name: a link to the account counts first, then a link to
+     * the application. IS NULL yields 0 or 1, so linked rows sort first. The newest id breaks ties.
+     */
+    private static final String MOST_SPECIFIC_FIRST = GlobalParameterColumn.USERACCOUNT + " IS NULL, "
+            + GlobalParameterColumn.APPLICATION + " IS NULL, "
+            + GlobalParameterColumn._ID + " DESC";
 
 	private GlobalParameterTable() {
         super();
@@ -45,7 +59,8 @@
 	/**
 	 * Only _ID gets a special SQL name, "_id"; the rest are lower-cased enum names. USERACCOUNT
 	 * and APPLICATION hold numeric ids, and fromCursor wraps the user account id in a model
-	 * object.
+	 * object. Those two columns also set the scope of a record: a null USERACCOUNT means that it
+	 * is shared by all accounts, and a null APPLICATION that it is shared by all applications.
 	 */
 	public static enum GlobalParameterColumn implements ColumnSpec{
 		_ID(SqliteType.INTEGER, SqliteDefault.NULL), 
@@ -79,6 +94,27 @@
 			return this.toString()+" "+mSqliteType.getSqliteName();
 		}
 
+		/**
+		 * Condition for rows that are shared on this column or linked to the given id. It holds one
+		 * placeholder for the id, or none if the id is null and only shared rows qualify.
+		 */
+		private String scopeCondition(final Long id) {
+			if (id == null) {
+				return this + " IS NULL";
+			}
+			return "(" + this + " IS NULL OR " + this + "=?)";
+		}
+
+		/** SQL names of all columns in enum order, the order in which fromCursor reads them. */
+		private static String[] names() {
+			final GlobalParameterColumn[] columns = values();
+			final String[] names = new String[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				names[i] = columns[i].toString();
+			}
+			return names;
+		}
+
         @Override
 		public String toString() {
 			switch (this) {
@@ -94,7 +130,8 @@
 	public static void createTable(SQLiteDatabase sQLiteDatabase) {
 
 		// Only name is NOT NULL. A clash on _id replaces the existing row, and description, val,
-		// useraccount and application all accept nulls.
+		// useraccount and application all accept nulls. Several rows may share a name;
+		// MOST_SPECIFIC_FIRST decides between them when a parameter is resolved.
 		sQLiteDatabase.execSQL("CREATE TABLE globalparameter ("
 				+GlobalParameterColumn._ID.getColumnDefinition() + " PRIMARY KEY ON CONFLICT REPLACE," 
 				+GlobalParameterColumn.DESCRIPTION.getColumnDefinition()+","
@@ -148,4 +185,61 @@
         return values;
     }
 
+	/**
+	 * Finds the record with this name that applies to the account and the application, or null if
+	 * there is none. A record for the account beats one for the application alone, and both beat a
+	 * shared one, even if the val of the winner is null. A null id leaves only the records that
+	 * are shared on that side.
+	 */
+	public GlobalParameterData resolveParameter(final SQLiteDatabase database, final String name,
+			final Long userAccountId, final Long applicationId) {
+		final List<String> args = new ArrayList<String>();
+		args.add(name);
+		final Cursor cursor = queryInScope(database, GlobalParameterColumn.NAME + "=? AND ", args,
+				userAccountId, applicationId);
+		try {
+			return cursor.moveToFirst() ? fromCursor(cursor) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Resolves every name at once, by the same rules as resolveParameter. The map is keyed by
+	 * parameter name and leaves out names that have no applicable record.
+	 */
+	public Map<String, GlobalParameterData> resolveParameters(final SQLiteDatabase database,
+			final Long userAccountId, final Long applicationId) {
+		final Map<String, GlobalParameterData> resolved = new HashMap<String, GlobalParameterData>();
+		final Cursor cursor = queryInScope(database, "", new ArrayList<String>(), userAccountId, applicationId);
+		try {
+			while (cursor.moveToNext()) {
+				final GlobalParameterData candidate = fromCursor(cursor);
+				// Rows come most specific first, so the first one seen for a name is the winner.
+				if (!resolved.containsKey(candidate.getName())) {
+					resolved.put(candidate.getName(), candidate);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return resolved;
+	}
+
+	/** The args must already hold the values for the placeholders in selectionPrefix. */
+	private Cursor queryInScope(final SQLiteDatabase database, final String selectionPrefix,
+			final List<String> args, final Long userAccountId, final Long applicationId) {
+		final String selection = selectionPrefix
+				+ GlobalParameterColumn.USERACCOUNT.scopeCondition(userAccountId) + " AND "
+				+ GlobalParameterColumn.APPLICATION.scopeCondition(applicationId);
+		if (userAccountId != null) {
+			args.add(userAccountId.toString());
+		}
+		if (applicationId != null) {
+			args.add(applicationId.toString());
+		}
+		return database.query(getTableName(), GlobalParameterColumn.names(), selection,
+				args.toArray(new String[args.size()]), null, null, MOST_SPECIFIC_FIRST);
+	}
+
 }
